The playlist service can load, expand, save and cancel, but only loading has a factory method. Its action names and extra keys are private, so no other component can ask it to expand, save or cancel. No caller can set a maximum age for a loaded file. The result broadcasts cannot be received without copying private strings.

Other components should be able to make every request and receive every result without knowing those keys. A malformed expand request should be rejected where it is made, not later on the service's worker thread.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. From outside, only a load can be requested, through the package-private createLoadIntent(context, filename), which always writes 0L into EXTRA_MAX_AGE. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_ keys. No other class can build an expand, save or cancel intent without duplicating those strings by hand, and any such copy breaks quietly if the keys change. The class already has code for a cancel path in onStartCommand and a save-after-expanding path, but nothing outside can reach it.

The result side has the same gap. Results go out as local broadcasts whose actions are ACTION_PREFIX + "broadcast." + a BROADCAST_ name. getActionPrefix() is public, but the BROADCAST_ names and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys are private. A receiver cannot register a filter for these broadcasts or read their payload without copying those literals.

So what is missing is a complete request and response surface for the service. It should be built only from the keys and actions the class already owns. I keep it package-private, like createLoadIntent, because the callers are in the same package. getActionPrefix stays public and unchanged.

On the request side, createLoadIntent(context, filename) becomes a thin delegate to a new overload that takes maxAgeMillis. The handler only applies the age check when maxAgeMillis > 0, so passing 0L keeps the old intent: same action, same explicit component, EXTRA_FILENAME and EXTRA_MAX_AGE of 0. Here is an example of what the overload makes possible. A call with DAY_IN_MILLIS (86,400,000) against a file saved 90,000,000 ms ago ends in loadPlaylist setting STALE. The service then sends PLAYLIST_NOT_LOADED with that status name. Today that path is unreachable from a factory, because the only one hard-codes 0. A value of 0 or less still means no limit, and the overload's documentation says so.

For expansion I add createExpandIntent, which takes the four string-array resource IDs. I also add createExpandAndSaveIntent, which builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler's own comment says all four IDs must be supplied and that 0 is never a valid ID. It reads each one with getIntExtra(..., 0) and passes it straight to getStringArray. With an ID of 0 that throws a Resources.NotFoundException on the worker thread, which is probably an uncaught crash of the process.

I could check the IDs inside the handler instead and report ERROR_EXPANDING. But a missing ID is a programming error in the caller, not a runtime condition the app can recover from. Rejecting it in the factory with an IllegalArgumentException points at the bad call site. So a private helper, requireResId, checks each ID as it goes into the intent. For example, createExpandIntent(ctx, R.array.files, 0, ...) now throws at the caller. A hand-built intent missing that extra would instead reach getStringArray(0) on the worker. I leave the handler as it is, so existing intents behave exactly as before.

I do not validate filenames in the factories. createLoadIntent never did, and the handler already reports a null or empty filename as ERROR_LOADING or ERROR_SAVING with an error broadcast. Adding a throw there would change what callers see today.

The save-after-expanding path has one quirk. An empty filename makes the handler skip the save silently, while a null one reaches savePlaylist and ends as ERROR_SAVING. I document that on createExpandAndSaveIntent rather than change the handler, because changing it would alter results for intents sent today.

createSaveIntent carries ACTION_SAVE and the filename, and saves whatever is in loadedPlaylist. createCancelIntent carries only ACTION_CANCEL. Its comment notes that onStartCommand acts on it at once and stops the service, which matches the comment block above onStartCommand.

On the response side, the concatenation ACTION_PREFIX + "broadcast." + name appears at every send site: broadcastPlaylistSaved, broadcastError, and the NOT_LOADED, LOADED and EXPANDED sends in onHandleIntent. If a public filter builds the same strings separately, the two can drift apart. So I add one private broadcastAction(name) and route all five send sites and the filter through it. The resulting strings are identical to today's, so nothing registered against the old actions stops matching. The class and block comments that describe the action format stay true.

createBroadcastFilter adds all five actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter, so a filter built from actions alone would match none of these broadcasts. That detail is easy to get wrong, and a comment in the helper records it.

For reading results, a private isBroadcast(intent, name) compares the action with broadcastAction(name). Five package-private predicates wrap it: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast, isPlaylistExpandedBroadcast and isErrorBroadcast. That way the BROADCAST_ names stay private.

getBroadcastFilename and getBroadcastPlaylistId read the existing extras. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. That is safe because the sender always writes status.name(), the same convention readStatus relies on for the shared preference. When the extra is absent it returns UNKNOWN, because only the NOT_LOADED and ERROR broadcasts carry a status.

An import of android.content.IntentFilter is needed. The class javadoc gains a short paragraph on how other components request work and read results. The class javadoc and the constant comments stay true, so they need no other change.

A test should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with EXTRA_MAX_AGE of 0. The three-argument overload stores the given age. Each expand factory throws for any zero ID and sets the save flag only in the save variant. The filter from createBroadcastFilter matches each of the five broadcast intents the service builds, categories included, and rejects an unrelated action. getBroadcastStatus should return the right enum for a NOT_LOADED intent carrying "STALE", and UNKNOWN for a LOADED intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -16,6 +17,10 @@
  * thread. The status is also written to shared preferences, so other components can read it
  * through the static helpers. Results go out as local broadcasts whose actions are ACTION_PREFIX +
  * "broadcast." + a BROADCAST_ name.
+ * <p>
+ * Other components build their requests with the create...Intent factories and pass them to
+ * startService. They receive the results by registering a receiver with createBroadcastFilter()
+ * and reading the broadcasts with the is...Broadcast and getBroadcast... helpers.
  */
 public class Audioplayer_1589401070_d6a08c519b_PlaylistManager extends IntentService {
 	/** Holds the last playlist that was successfully loaded or expanded. */
@@ -110,12 +115,89 @@
 	 * the age of the file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// No limit on age of loaded file.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load a playlist file that is no older than
+	 * maxAgeMillis. A file that is older, or whose save time lies in the future, is reported as
+	 * STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 * @param context The context used to address the service.
+	 * @param filename The name of the playlist file to load.
+	 * @param maxAgeMillis The maximum age of the file in milliseconds; 0 or less means no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// An explicit component, so only this service receives the intent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589401070_d6a08c519b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// No limit on age of loaded file.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the currently-loaded playlist from
+	 * four string-array resources. The expanded playlist is not saved.
+	 * @param context The context used to address the service.
+	 * @param filesResId The resource ID of the file array.
+	 * @param titlesResId The resource ID of the title array.
+	 * @param descriptionsResId The resource ID of the description array.
+	 * @param trackTypesResId The resource ID of the track-type array.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589401070_d6a08c519b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+		intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptionsResId"));
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+		return intent;
+	}
+
+	/**
+	 * Creates an intent like createExpandIntent, but the expanded playlist is then saved to
+	 * filename. An empty filename means the playlist is not saved; a null one ends as
+	 * ERROR_SAVING.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the currently-loaded playlist.
+	 * @param context The context used to address the service.
+	 * @param filename The name of the file to which to save the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589401070_d6a08c519b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. onStartCommand acts on it
+	 * at once and stops the service.
+	 * @param context The context used to address the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589401070_d6a08c519b_PlaylistManager.class);
+	}
+
+	/**
+	 * Rejects a missing resource ID where the request is made. The worker passes each ID to
+	 * getStringArray, which throws for 0 on the worker thread.
+	 */
+	private static int requireResId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must be a string-array resource ID");
+		return resId;
 	}
 
 	/**
@@ -205,6 +287,78 @@
 	}
 
 	/**
+	 * Returns the full action of a broadcast, for both sending and matching.
+	 * @param name One of the BROADCAST_ names.
+	 */
+	private static String broadcastAction(String name) {
+		return ACTION_PREFIX + "broadcast." + name;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
+		filter.addAction(broadcastAction(BROADCAST_ERROR));
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter without it would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns whether the intent is the broadcast that the playlist was loaded. */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/** Returns whether the intent is the broadcast that the playlist was not loaded. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/** Returns whether the intent is the broadcast that the playlist was saved. */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/** Returns whether the intent is the broadcast that the playlist was expanded. */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/** Returns whether the intent is the broadcast that an error occurred. */
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean isBroadcast(Intent intent, String name) {
+		return intent != null && broadcastAction(name).equals(intent.getAction());
+	}
+
+	/** Returns the playlist filename carried by a broadcast, or null if it has none. */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist ID carried by a broadcast, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast. Only PLAYLIST_NOT_LOADED and ERROR broadcasts
+	 * carry one; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * Sets the loaded playlist to the specified Playlist object.
 	 * @param playlist The Playlist object to make the currently-loaded playlist.
 	 */
@@ -270,7 +424,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast." + BROADCAST_PLAYLIST_SAVED);
+		intent.setAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -310,7 +464,7 @@
 	private void broadcastError(String filename, String playlistId) {
 
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast." + BROADCAST_ERROR);
+		intent.setAction(broadcastAction(BROADCAST_ERROR));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Uses the current field, so callers must call setStatus before broadcasting an error.
@@ -430,7 +584,7 @@
 				// Send a local broadcast notification to say we failed to load,
 				// passing along the file name (and status name).
 				Intent nonLoadingIntent = new Intent();
-				nonLoadingIntent.setAction(ACTION_PREFIX + "broadcast." + BROADCAST_PLAYLIST_NOT_LOADED);
+				nonLoadingIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
 				nonLoadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				nonLoadingIntent.putExtra(EXTRA_STATUS, status.name());
 				nonLoadingIntent.putExtra(EXTRA_FILENAME, filename);
@@ -443,7 +597,7 @@
 			// passing along the file name and ID of the playlist.
 			if (playlist != null) {
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast." + BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// We save a local reference to the playlist.
 				loadedPlaylist = playlist;
@@ -525,7 +679,7 @@
 
 			// Send a local broadcast notification to say the playlist was expanded.
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PREFIX + "broadcast." + BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// The expanded playlist replaces the loaded one, so a later ACTION_SAVE writes the
 			// expanded tracks.
